The copy row in the long-press menu of bank messages only appears for plain text messages. Alerts, pension service messages and rate messages can also carry readable text, yet users have to retype it. Offer copying for these three types whenever there is text to copy; an alert should give its title and description together. Holding a finger on an alert's body should open the menu too, because that press currently ends as an ordinary tap. Copying from text messages must work as before, and the new copies should show the same toast and be counted by the same analytics event.

The popup decides on the copy row with a single comparison: if `data.type` is `MessageDataType.TEXT`, `footerFrame` and `footerDivider` are shown, and for every other type both are hidden. The click handler on `footerFrame` then builds the clip from `data.messageData.text` alone. So the rule for when copying is offered and the rule for what is copied sit in two separate places, and both assume a text message.

That assumption is too narrow. Pension service and rate messages can fill the same `text` field, and an alert has a `title` and a `description`, which are probably what its container displays. Take an alert with title "Card blocked" and description "Call support". Today its type is not `TEXT`, so the copy row is hidden. Making the row visible would not be enough either, because the handler reads only `text`; if that is null for the alert, the clipboard would receive an empty string.

I want one function, `copyableText()`, to answer both questions: it returns what the row would copy, or null when there is nothing to offer. The popup shows the row and its divider when the result is not null, and the handler puts the same function's result on the clipboard. The alternative is to add more types to the visibility condition and a matching branch to the handler, but then two lists of types have to stay in agreement, and a mismatch shows up as a row that copies nothing.

For text messages the result has to stay exactly what it is. An array-type tag gives the parsed action title, or the string resource when parsing gives null; any other text goes through `limitText()`, and null text gives an empty string. I move that expression into `messageText()` without changing its branches. A `TEXT` message with null text therefore still shows the copy row and still copies "". That is not very useful, but changing it is a different decision from the one asked for here.

Pension service and rate messages use the same `messageText()`, but only when `text` is neither null nor blank. With the text "Payment on 10 May", the present condition hides the row, while the new one shows it and copies that text as `limitText()` returns it. With null text the row stays hidden, so a message that only has formatted content offers no copy. I do not try to extract plain text from such content, and button messages fall into the `else` branch, which returns null. Files do as well.

For an alert I take the title and description, drop whichever is null or blank, and join the rest with a line break. The example alert becomes "Card blocked", a line break and "Call support", which is then passed through `limitText()` like other copied text. An alert with only a description copies just that, with no leading line break. If both parts are missing, the joined string is empty, `takeIf` turns it into null, and the row is not offered. I still have to check how `limitText()` shortens long input, since for an alert its limit applies to the joined text.

There is also the question of how a user reaches the menu on an alert. `bodyLayout` has a click listener, so it is clickable and consumes touches that its children do not handle. The long-click listener on the root then does not see a press that lands on the body, and releasing the finger runs `clickListener` instead. Without a change here, the alert's copy row would only be reachable by pressing elsewhere in the row.

I therefore give `bodyLayout` its own long-click listener, which opens the popup and returns true for an alert, and returns false for any other type. Returning false tells Android that the long press was not handled, so the click on release still happens for those types. I prefer this to a listener on the alert view itself: a long-clickable child consumes the touch, and ordinary taps would then stop reaching the body's click listener. The listener is set on every bind and uses the bound message, so a reused holder does not keep the behaviour of a previous alert.

The menu's height needs no separate handling, because `scrollContent` is measured after the row's visibility is set. `copyableText()` now runs once when the popup opens and again on the tap, so an array-type tag is parsed twice. That is a small cost, and reading the data at the tap keeps the handler's present timing. The toast and the `chat_longtap_copy` event stay in the handler, so that event will also count copies from the three additional types.

Tests should pin the clipboard content for a tagged text, an ordinary text and a null text, so that the move into `messageText()` is shown to be neutral. They should also cover an alert with both parts, with one part and with none, and pension service and rate messages with filled and blank text. A further case should hold the body of an alert and expect the popup without `clickListener` being called, and then tap the same alert and expect `clickListener` to run.

@@ -2,9 +2,11 @@
  * Binds one bank message in the chat list and builds its long-press menu. performBind sets the
  * click handlers, the time and an avatar chosen by room type. It then shows one of three
  * containers (alert, document or rich text) according to the message type, and rebuilds the row of
- * content buttons. A long press on the root, or the popup callback of the rich-text layout, opens
- * a PopupWindow that shows a bitmap snapshot of the message body next to a menu with reply,
- * forward, intent and copy rows. Before the popup is placed, onLongClickStart receives the menu's
+ * content buttons. A long press on the root or on the body of an alert, or the popup callback of
+ * the rich-text layout, opens a PopupWindow that shows a bitmap snapshot of the message body next
+ * to a menu with reply, forward, intent and copy rows. The copy row is offered for text messages
+ * and for alert, pension and rate messages that have text to copy.
+ * Before the popup is placed, onLongClickStart receives the menu's
  * measured height and returns the parent height and width used to size the snapshot and choose
  * placement.
  */
@@ -127,18 +129,10 @@
             }
 
             popupBinding.footerFrame.setDebouncedClickListener {
-                // Copies the parsed action title for array-type tags, falling back to a string
-                // resource when parsing gives null. Any other text is copied through limitText,
-                // and an empty string is copied when the text is null. The log's roomId is the
-                // externalId (or empty) for any room that is not CHAT, including a missing room,
-                // and "0" for CHAT.
+                // The log's roomId is the externalId (or empty) for any room that is not CHAT,
+                // including a missing room, and "0" for CHAT.
                 val clipboard = binding.root.context.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                val clip: ClipData = ClipData.newPlainText("Chat Copied Text",
-                    if (data.messageData.text?.isArrayTypeTag() == true) {
-                        MessageUtils.parseAction(data.messageData.text)?.title ?: binding.root.context.getString(R.string.n)
-                    } else {
-                        data.messageData.text?.limitText() ?: ""
-                    })
+                val clip: ClipData = ClipData.newPlainText("Chat Copied Text", copyableText() ?: "")
                 clipboard.setPrimaryClip(clip)
                 window.dismiss()
                 Toast.makeText(binding.root.context, "Текст скопирован в буфер обмена", Toast.LENGTH_SHORT).show()
@@ -180,14 +174,10 @@
                 }
             }
 
-            // Copying is offered only for TEXT messages.
-            if (data.type == MessageDataType.TEXT) {
-                popupBinding.footerFrame.setVisible(true)
-                popupBinding.footerDivider.setVisible(true)
-            } else {
-                popupBinding.footerFrame.setVisible(false)
-                popupBinding.footerDivider.setVisible(false)
-            }
+            // Copying is offered only when the message has something to put on the clipboard.
+            val canCopy = copyableText() != null
+            popupBinding.footerFrame.setVisible(canCopy)
+            popupBinding.footerDivider.setVisible(canCopy)
 
             // Both specs are UNSPECIFIED, so measuredHeight is the menu's natural
             // height before the window is shown. Both the callback and the placement below depend
@@ -251,6 +241,35 @@
 
             // Uses the same roomId rule as the copy event.
             AppMetricUtils.logStringEvent("chat_longtap", "roomId", if (data.chatRoomModelFrom?.type != ChatRoomType.CHAT) data.chatRoomModelFrom?.externalId ?: "" else "0")
+        }
+
+        /**
+         * What the copy row puts on the clipboard, or null when there is nothing to offer. A TEXT
+         * message always offers copying, even when its text is null and the result is empty.
+         */
+        private fun copyableText(): CharSequence? = when (data.type) {
+            MessageDataType.TEXT -> messageText()
+            MessageDataType.PENSION_SERVICE, MessageDataType.RATE ->
+                if (data.messageData.text.isNullOrBlank()) null else messageText()
+            MessageDataType.ALERT -> listOfNotNull(data.messageData.title, data.messageData.description)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+                .takeIf { it.isNotEmpty() }
+                ?.limitText()
+            else -> null
+        }
+
+        /**
+         * The parsed action title for array-type tags, or a string resource when parsing gives
+         * null. Any other text goes through limitText, and null text gives an empty string.
+         */
+        private fun messageText(): CharSequence {
+            val text = data.messageData.text
+            return if (text?.isArrayTypeTag() == true) {
+                MessageUtils.parseAction(text)?.title ?: binding.root.context.getString(R.string.n)
+            } else {
+                text?.limitText() ?: ""
+            }
         }
 
         /**
@@ -395,6 +414,13 @@
         binding.bodyLayout.setOnClickListener {
             clickListener.invoke(data)
         }
+        // The clickable body keeps touches from the root, so an alert opens the menu from here.
+        // Returning false for other types leaves their press to end as a click.
+        binding.bodyLayout.setOnLongClickListener {
+            val isAlert = data.type == MessageDataType.ALERT
+            if (isAlert) createAndShowPopUp()
+            isAlert
+        }
 
         binding.root.setOnLongClickListener {
             createAndShowPopUp()
